The polling task class stores its scheduled futures and per-task intervals in untyped tables. Every read therefore needs a cast, and a wrong key or value type would only show up at run time. The same methods repeat null checks on tables that are always set, look entries up twice, and copy and cancel tasks through long hand-written loops, which hides the little each method does. Make this bookkeeping type-checked and shorter. Scheduling, cancelling, the task count and the interval each task gets back after a reset must stay exactly as they are, and no caller should need to change.

The class keeps two tables, hashtable from a task to its ScheduledFuture and timetable from a special task to its interval in seconds. Both are declared as raw Hashtable, so the compiler knows nothing about what goes in or comes out. The pairing is only described in the comments above the fields, and each method that reads a table has to restate it with a cast. That is the root of most of the noise here.

The second source of noise is doubt about the fields themselves. The size getter asks whether hashtable is null, remove asks the same, removeTimeFromTable and resetScheduleTask ask it of timetable, and resetScheduleTask asks it of executorService. Both tables are created where they are declared, and the executor is created in the constructor, which itself first checks a field that cannot yet hold anything. None of these questions can have a surprising answer, yet a reader has to consider each one.

I want to give the tables their real types, ScheduleTask to ScheduledFuture<?> and ScheduleTask to Integer, and mark all three fields final. Final matters as much as the type parameters: it turns "this is never null after construction" from something I have to check by reading into something the compiler holds for me. With that in place the null guards on fields can go, while the guards on task arguments stay, because Hashtable throws on a null key and a null task is quietly ignored today.

I considered folding both tables into one, with a small entry object holding the future and the interval. It looks neater, but it would change behaviour. removeAll clears hashtable and leaves timetable as it is, and resetScheduleTask relies on exactly that to find the special intervals after everything has been cancelled. An external removeAll followed by a fresh add also meets the remembered interval. A merged entry would lose it or need extra rules, so the two tables stay.

For addTimeToTable I keep all four conditions and only flatten them. Today it returns early for a null task or an existing entry, then nests a check for a non-zero time around a check for LOOP_TYPE_SPECIAL. One guard that returns when any of the four rules the entry out says the same thing, and the put stands alone below it. putIfAbsent would be shorter still, but it arrived with Java 8 and I have not confirmed that every runtime this ships to has it, so containsKey stays.

In remove, the future is fetched with get and then the same key is removed in a second call. Hashtable.remove already returns the previous value, or null when the key is absent, so one call does both jobs. It also makes the isEmpty test redundant, since removing from an empty table just returns null. Likewise timetable.remove does nothing for an unknown key, which leaves removeTimeFromTable with no work of its own, so a direct call can replace it.

One detail in remove needs care. The interval is dropped only when a future was found. If a special task has already been cleared by removeAll, a later remove finds no future and leaves the interval in timetable. I keep the timetable call inside the non-null branch so that this stays true. Moving it out might look like a harmless tidy-up, but it would alter what a later add and reset give that task. The order inside the branch also holds: both tables are updated before cancel(true) is called.

removeAll walks the key set with an explicit Iterator and looks each future up again by key. All it needs are the futures, so iterating over values() is enough. The inner null check can go because Hashtable refuses null values. The loop still runs inside synchronized (this) and still cancels with interruption before clear(), so the only thing lost is the detour, along with the Iterator import.

resetScheduleTask is the longest method and gains the most. The hand-written copy of the keys becomes a HashSet built from the key set, still taken before removeAll empties the table. The outer condition falls away: the executor is always there, and with no tasks the copy is empty, removeAll has nothing to cancel and the loop does not run. The containsKey test followed by a cast get becomes a single get into an Integer, where null means the task follows the common interval.

Take a special task stored at 5 seconds and a common task, with getInterval() returning 30. Under the present lines, containsKey is true for the first, the cast yields 5 and it goes back with LOOP_TYPE_SPECIAL; the second has no entry and goes back at 30 with LOOP_TYPE_COMMON. Under the new lines, get returns 5 for the first and null for the second, and the same two add calls follow. addTimeToTable then finds the existing entry for 5 and leaves it alone.

Callers should notice nothing. The sync helper adds its task with 5 and 1, and the managers add and remove ScheduleTask objects, some of them anonymous classes; the public signatures they use keep their parameter and return types. The private fields are the only declarations whose types move. The existing cast from Object to int already needs Java 7, so the diamond form asks for no newer language level than the code has now.

A test should pin the behaviour that a later simplification might disturb. It should check that removing a null or unknown task does nothing, that getTaskSize drops by one after a real remove and to zero after removeAll, and that a reset with no tasks leaves the count at zero. The most valuable case holds one special and one common task, resets, and confirms the special one keeps its interval while the other takes the common one. It would also be worth covering removeAll followed by remove and a new add, since that is where the remembered interval is easiest to lose.

@@ -13,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,17 +24,17 @@
  *
  */
 public class QEngineRPCTask {
-    private ScheduledExecutorService executorService;
+    private final ScheduledExecutorService executorService;
     /**
      * Maps each scheduled task to its ScheduledFuture; a task counts as scheduled only while it is
      * a key here.
      */
-    private Hashtable hashtable = new Hashtable();
+    private final Hashtable<ScheduleTask, ScheduledFuture<?>> hashtable = new Hashtable<>();
     /**
      * Holds intervals in seconds only for special tasks added with a non-zero time;
      * resetScheduleTask reads it to tell them apart from common tasks.
      */
-    private Hashtable timetable = new Hashtable();
+    private final Hashtable<ScheduleTask, Integer> timetable = new Hashtable<>();
     private static QEngineRPCTask instance;
     private static int COMMON_REFRESH_DURATION = 15; //轮询的时间
 
@@ -51,9 +50,7 @@
     }
 
     private QEngineRPCTask() {
-        if (executorService == null) {
-            executorService = Executors.newScheduledThreadPool(2);
-        }
+        executorService = Executors.newScheduledThreadPool(2);
     }
 
 
@@ -62,14 +59,10 @@
      * remove drops it.
      */
     private void addTimeToTable(ScheduleTask task, int time, int loopType) {
-        if (task == null || timetable.containsKey(task)) {
+        if (task == null || time == 0 || loopType != LOOP_TYPE_SPECIAL || timetable.containsKey(task)) {
             return;
         }
-        if (time != 0) {
-            if (loopType == LOOP_TYPE_SPECIAL) {
-                timetable.put(task, time);
-            }
-        }
+        timetable.put(task, time);
     }
 
     public static QEngineRPCTask getInstance() {
@@ -81,13 +74,6 @@
 
     public static int getInterval() {
         return COMMON_REFRESH_DURATION;
-    }
-
-    private void removeTimeFromTable(ScheduleTask task) {
-        if (task == null || timetable == null || !timetable.containsKey(task)) {
-            return;
-        }
-        timetable.remove(task);
     }
 
 
@@ -127,18 +113,17 @@
 
 
     public int getTaskSize() {
-        return hashtable != null ? hashtable.size() : 0;
+        return hashtable.size();
     }
 
     public void remove(ScheduleTask paramScheduleTask) {
         synchronized (this) {
-            if ((paramScheduleTask == null) || (this.hashtable == null) || (this.hashtable.isEmpty())) {
+            if (paramScheduleTask == null) {
                 return;
             }
-            ScheduledFuture localScheduledFuture = (ScheduledFuture) this.hashtable.get(paramScheduleTask);
+            ScheduledFuture<?> localScheduledFuture = this.hashtable.remove(paramScheduleTask);
             if (localScheduledFuture != null) {
-                this.hashtable.remove(paramScheduleTask);
-                removeTimeFromTable(paramScheduleTask);
+                this.timetable.remove(paramScheduleTask);
                 localScheduledFuture.cancel(true);
             }
         }
@@ -150,12 +135,8 @@
      */
     public void removeAll() {
         synchronized (this) {
-            Iterator localIterator = this.hashtable.keySet().iterator();
-            while (localIterator.hasNext()) {
-                ScheduledFuture localScheduledFuture = (ScheduledFuture) this.hashtable.get(localIterator.next());
-                if (localScheduledFuture != null) {
-                    localScheduledFuture.cancel(true);
-                }
+            for (ScheduledFuture<?> localScheduledFuture : this.hashtable.values()) {
+                localScheduledFuture.cancel(true);
             }
             this.hashtable.clear();
         }
@@ -164,29 +145,22 @@
 
     public void resetScheduleTask() {
         synchronized (this) {
-            if (executorService != null && hashtable.size() > 0) {
-                // Keys are copied first because removeAll clears hashtable before the tasks are
-                // added back.
-                Set runableSet = new HashSet();
-                for (Object key : hashtable.keySet()) {
-                    ScheduleTask task = (ScheduleTask) key;
-                    runableSet.add(task);
-                }
+            // Keys are copied first because removeAll clears hashtable before the tasks are
+            // added back.
+            Set<ScheduleTask> runableSet = new HashSet<>(hashtable.keySet());
 
-                // 先移除掉
-                this.removeAll();
-                // 然后再用新的调度时间加入
-                for (Object obj : runableSet) {
-                    ScheduleTask task = (ScheduleTask) obj;
-                    // Tasks without a timetable entry take the current common interval. Because
-                    // addTimeToTable skips existing entries, special intervals come through the
-                    // reset unchanged.
-                    if (timetable == null || !timetable.containsKey(task)) {
-                        this.add(task, getInterval(), LOOP_TYPE_COMMON);
-                    } else {
-                        int loopTime = (int) timetable.get(task);
-                        this.add(task, loopTime, LOOP_TYPE_SPECIAL);
-                    }
+            // 先移除掉
+            this.removeAll();
+            // 然后再用新的调度时间加入
+            for (ScheduleTask task : runableSet) {
+                // Tasks without a timetable entry take the current common interval. Because
+                // addTimeToTable skips existing entries, special intervals come through the
+                // reset unchanged.
+                Integer loopTime = timetable.get(task);
+                if (loopTime == null) {
+                    this.add(task, getInterval(), LOOP_TYPE_COMMON);
+                } else {
+                    this.add(task, loopTime, LOOP_TYPE_SPECIAL);
                 }
             }
         }
